Module lookups can only be narrowed by module type and instance name. When several instances share a type and differ in some other published metadata, a caller has to assemble a query or filter by hand, and the single-result lookups accept neither. Let callers pass additional metadata criteria alongside type and name when finding one module, finding any module, listing modules, subscribing to them and building a query. An explicit type or name should win over a criterion for the same key, and a criterion with a null value should be ignored. Existing calls must behave as they do today.

The single-result lookups are the narrowest part of this class. `findModule` takes a type and an instance name, turns them into a query through `buildModuleQuery`, and hands `query::matches` to `selectOne`. `findAnyModule` does the same with a null name. Neither offers a way to say "this type, but only the one whose metadata also has such a value". If two instances of a type differ in a third metadata entry, `findAnyModule` returns the first without a warning, and the caller has no means of steering that choice.

The plural operations are more open, but awkward. `findAllModules` has a form that takes a `ResourceQuery`, and `subscribeModules` takes a bare predicate, so an extra condition can be expressed there. The price is that the caller builds the metadata map or the predicate itself, and has to know that the type lives under the "module" key. The knowledge that `buildModuleQuery` is meant to hold then leaks into calling code, while the two single-result lookups still gain nothing.

The query is the natural place to extend. It already carries a metadata map, and type and name are simply entries in it, so further criteria are more entries of the same sort. I add a form of `buildModuleQuery` that takes a `Map<String, String>` of criteria, and each lookup gets a matching form that passes the map through. I rely on `matches` treating any metadata entry the way it treats "module"; since the constructor takes a general map that is probably so, but it is worth checking in `ResourceQueryImpl` before relying on a new key.

One alternative is to give `findModule` and `findAnyModule` a form taking a ready `ResourceQuery`, as `findAllModules` has. That closes the gap in the narrow sense, yet leaves every caller to build the map, including the type key. Another is to accept a predicate everywhere, but `selectOne` also receives the query as the label for its warning message, and a lambda makes a poor label. With criteria inside the query, the label is the full query that was actually used, which is more useful when several modules match.

Precedence needs a definite rule, because a criteria map may itself contain "module". I copy the criteria first and let the existing code put the arguments on top, so an explicit argument wins. If the argument is null, the criterion for that key stays and is honoured. Rejecting the overlap with an exception would be stricter, but it would punish a caller that passes a whole metadata map through and only wants to override the type.

Null values follow the rule already stated for arguments: a null argument leaves its key out. After copying, I remove entries whose value is null, so a criterion without a value does not constrain anything and the query never receives a null entry to interpret. The removal works on the copy, so the caller's map is not touched, and an immutable map is a fine input. A null map, on the other hand, is not a form of "no criteria"; the `HashMap` constructor rejects it straight away, and an empty map is the way to say nothing further is required.

Take type "mixer", name "m1" and a criterion of zone = "north". Today there is no call on `findModule` that accepts the zone; the best a caller can do is look up "mixer" and "m1", and the query holds only those two. With the new form the metadata holds module = "mixer", name = "m1" and zone = "north". For `findAnyModule` with type "mixer" and the criteria module = "pump", zone = null, the result is just module = "mixer": the null zone is dropped and the argument replaces "pump". The two-argument `buildModuleQuery` with the same type and name gives module and name only, before and after.

To keep one path, the shorter forms of `findModule` and `findAnyModule` and the two-argument `buildModuleQuery` delegate with an empty map. Copying an empty map yields the same starting point as the present `new HashMap<>()`, and the flags given to `selectOne` stay as they are, so warnings and failures for existing calls do not move. The new forms differ from the old ones in argument count, so a call that compiles now, including one passing a lambda or a null to `subscribeModules`, cannot become ambiguous because of them.

For listing and subscribing, the new forms build the query and go through the methods that already exist: the list goes to the query form of `findAllModules`, and the subscription passes `query::matches` as its filter. The subscription adapter in `ModuleFinderAPI` applies that filter to the elements of each event, so the criteria hold for later updates as well as for lookups. A null type there means every module type, still restricted by the criteria. The class comment says queries carry type and name, which becomes incomplete, so it mentions the further criteria too.

Tests should pin the metadata that the builder produces: criteria alone, criteria with type and name, an argument overriding a criterion for the same key, a null argument leaving that criterion in force, and a null value dropped with the caller's map unchanged. Beyond that, one lookup with two instances of the same type that differ in a single extra entry should show that `findAnyModule` returns the one asked for, and that `findModule` still fails when the criteria exclude every candidate. A subscription test should check that an instance outside the criteria is absent from the delivered elements.

@@ -3,8 +3,8 @@
  * resources. Each call first gets the ModuleFinderAPI from the context through its ready promise,
  * so no lookup runs before the resource cache is ready. It then filters the cached resources with
  * a predicate and wraps each match as a ModuleInfo. Queries built here carry the module type and
- * instance name as metadata, and the strict single-result lookup fails with
- * NoResourceFoundException when nothing matches.
+ * instance name as metadata, plus any further criteria the caller gives, and the strict
+ * single-result lookup fails with NoResourceFoundException when nothing matches.
  */
 package com.dorsavia.psrv.api.finder;
 
@@ -18,7 +18,10 @@
 import com.dorsavia.soa.resfind.impl.ResourceQueryImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,14 +40,33 @@
     }
 
     public static Promise<ModuleInfo> findModule(final SOAContext soa, final String moduleType, final String instanceName) {
-        final ResourceQuery query = buildModuleQuery(moduleType, instanceName);
+        return findModule(soa, moduleType, instanceName, Collections.emptyMap());
+    }
+
+    /**
+     * Finds a single module that also carries the given metadata; see
+     * {@link #buildModuleQuery(String, String, Map)} for how the criteria are combined.
+     */
+    public static Promise<ModuleInfo> findModule(final SOAContext soa, final String moduleType, final String instanceName,
+            final Map<String, String> criteria) {
+
+        final ResourceQuery query = buildModuleQuery(moduleType, instanceName, criteria);
         // Warns when several modules match and fails with NoResourceFoundException when none does;
         // the query also serves as the label in the warning message.
         return ModuleFinderAPI.get(soa).thenCompose(api -> api.selectOne(query::matches, query, true, true));
     }
 
     public static Promise<ModuleInfo> findAnyModule(final SOAContext soa, final String moduleType) {
-        final ResourceQuery query = buildModuleQuery(moduleType, null);
+        return findAnyModule(soa, moduleType, Collections.emptyMap());
+    }
+
+    /**
+     * Finds the first module of the type that also carries the given metadata.
+     */
+    public static Promise<ModuleInfo> findAnyModule(final SOAContext soa, final String moduleType,
+            final Map<String, String> criteria) {
+
+        final ResourceQuery query = buildModuleQuery(moduleType, null, criteria);
         // Same lookup without an instance name, so several matches are expected: the first one is
         // returned without a warning.
         return ModuleFinderAPI.get(soa).thenCompose(api -> api.selectOne(query::matches, query, false, true));
@@ -63,6 +85,17 @@
     }
 
     /**
+     * Subscribes to the modules of the type that also carry the given metadata. A null type
+     * leaves the module type open.
+     */
+    public static Promise<Subscription> subscribeModules(final SOAContext ctx, final String moduleType,
+            final Map<String, String> criteria, final Subscriber<ListEvent<ModuleFinder.ModuleInfo>> subscriber) {
+
+        final ResourceQuery query = buildModuleQuery(moduleType, null, criteria);
+        return subscribeModules(ctx, query::matches, subscriber);
+    }
+
+    /**
      * A null type matches every module; otherwise the resource's "module" metadata must equal the
      * type exactly.
      */
@@ -70,6 +103,16 @@
         return ModuleFinderAPI.get(soa)
                 .thenCompose(api -> api.stream((r) -> type == null || type.equals(r.getMetaData("module"))))
                 .thenApply(s -> s.collect(Collectors.toList()));
+    }
+
+    /**
+     * Finds all modules of the type that also carry the given metadata. A null type leaves the
+     * module type open.
+     */
+    public static Promise<Collection<ModuleInfo>> findAllModules(final SOAContext soa, final String type,
+            final Map<String, String> criteria) {
+
+        return findAllModules(soa, buildModuleQuery(type, null, criteria));
     }
 
     public static Promise<Collection<ModuleInfo>> findAllModules(final SOAContext soa, final ResourceQuery query) {
@@ -81,7 +124,19 @@
     public static ResourceQuery buildModuleQuery(final String moduleType, final String instanceName) {
         // A null argument leaves its key out of the metadata, so buildModuleQuery(null, null)
         // carries the same empty metadata as the no-argument overload.
-        final HashMap<String, String> meta = new HashMap<>();
+        return buildModuleQuery(moduleType, instanceName, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a query that carries further metadata criteria besides the type and name. A non-null
+     * type or name replaces a "module" or "name" entry of the criteria; criteria with a null value
+     * are left out, just like null arguments.
+     */
+    public static ResourceQuery buildModuleQuery(final String moduleType, final String instanceName,
+            final Map<String, String> criteria) {
+
+        final HashMap<String, String> meta = new HashMap<>(criteria);
+        meta.values().removeIf(Objects::isNull);
         if (moduleType != null) {
             meta.put("module", moduleType);
         }
